The order-card result observer always tags its "Order_Card" analytics event as a basic card, whatever card was actually ordered. If the detail screen is ever used to order a card of another type, every attempt, success and failure is still reported as basic, and the card-type breakdown becomes wrong without anyone noticing. The screen that sets up the observer should be able to say which card type the order is for, and the event should report that type. Screens that build the observer from the fragment alone must keep reporting basic, exactly as they do today.

Today the observer has a single constructor that takes the detail fragment. Inside `onChanged` it hides the spinner, creates a `QuavoVikLandingReportingEvent` named "Order_Card", marks it attempted, and then puts the `Report.Property.Type` property using `QuavoVikLandingReportingEvent.CardType.BASIC.getStringValue()`. That constant is the only source of the type. The observer has no field or argument that could carry any other value. The file header even says the event is built "for a basic card". So the reported type is fixed at basic, and the Success and failure paths both inherit that fixed value.

What is missing is a way for the code that creates the observer to tell it which card type the order is for. The natural place for that information is construction time. The detail fragment builds the observer with `OrderCardResultObserver(this)` when it registers it on the view lifecycle owner. It already knows what it is ordering at that point, and the result stream only delivers a `ResultStatus`, which carries no card information.

I plan a second constructor that takes the fragment and a `QuavoVikLandingReportingEvent.CardType`, stored in a new public final field `cardType` next to the existing public final `fragment` field. The old one-argument constructor delegates to it with `CardType.BASIC`. That keeps the fragment's existing call compiling and reporting exactly what it reports today.

I considered reading the type from the fragment or the view model inside `onChanged`. I can't confirm either one exposes a card type, and it would tie the observer to state that may change between the order request and its result. Passing the type in once keeps the observer's reporting fixed for the order it watches.

Following the file's own habit of copying `this.fragment` into a local at the top of `onChanged`, I copy `this.cardType` into a local as well. The `putProperty` call then uses `cardType.getStringValue()` in place of the hard-coded basic constant. Nothing else in `onChanged` changes. The attempted flag, the Success branch that reloads the balance, records SUCCESS and navigates, and the else branch that records FAILED and shows the error dialog with the view model's message and an OK button all stay as they are.

For the edge case of a caller passing null as the type, the two-argument constructor falls back to `CardType.BASIC`. Otherwise `onChanged` would throw on `getStringValue()` after the spinner is already hidden, and the result would never be handled. Falling back to basic matches the one-argument default, and the event always carries a type. The header comment must also change, because "for a basic card" stops being true. It should say the event carries the type given at construction, basic unless another is passed. I also add a short comment at the `putProperty` call and a doc comment on the new constructor.

As an example, take an observer built as `OrderCardResultObserver(fragment)` that receives `ResultStatus.Success`. Today the Type property is `CardType.BASIC.getStringValue()`. With the new lines it is still `CardType.BASIC.getStringValue()`, because the one-argument constructor stores BASIC. Now take an observer built with the fragment and some other `CardType` constant that receives a non-Success status. Today that constructor does not exist, and any observer would report BASIC with a FAILED result. With the new lines the event reports that constant's `getStringValue()` with FAILED, and the error dialog is shown exactly as before.

A test should pin down three things. First, the one-argument constructor yields `cardType == CardType.BASIC`. Second, the two-argument constructor stores the given type, and null becomes BASIC. Third, the Type property put on the event in `onChanged` equals the stored type's string value on both the Success and the failure paths. The delegation keeps the change compatible: `fragment` keeps its name and modifiers, and the existing call site needs no edit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of an order-card request on the detail screen. It always hides the spinner
- * and builds an analytics event marked as attempted for a basic card. On Success it reloads the
+ * and builds an analytics event marked as attempted for the card type given at construction (basic
+ * unless another type is passed). On Success it reloads the
  * balance, records success and moves to the confirmation screen. On any other status it records
  * failure and shows an error dialog whose message comes from the view model, with an OK button.
  */
@@ -23,14 +24,29 @@
 public final class OrderCardResultObserver implements Observer {
 
     public OrderCardResultObserver(QuavoVikDetailFragment fragment) {
+        this(fragment, QuavoVikLandingReportingEvent.CardType.BASIC);
+    }
+
+    /**
+     * Creates an observer that reports the given card type on the Order_Card event. A null card
+     * type is treated as basic so the event always carries a type.
+     */
+    public OrderCardResultObserver(QuavoVikDetailFragment fragment,
+            QuavoVikLandingReportingEvent.CardType cardType) {
         this.fragment = fragment;
+        this.cardType = cardType != null ? cardType : QuavoVikLandingReportingEvent.CardType.BASIC;
     }
 
     public final QuavoVikDetailFragment fragment;
 
+    // The card type recorded on the analytics event; basic for observers built with the
+    // fragment alone.
+    public final QuavoVikLandingReportingEvent.CardType cardType;
+
     @Override
     public final void onChanged(Object networkCallResult) {
         QuavoVikDetailFragment fragment = this.fragment;
+        QuavoVikLandingReportingEvent.CardType cardType = this.cardType;
         // A value of any other type fails here with ClassCastException.
         ResultStatus result = (ResultStatus) networkCallResult;
 
@@ -39,8 +55,9 @@
         QuavoVikLandingReportingEvent orderCardEvent = new QuavoVikLandingReportingEvent(
                 new Report.Name("Order_Card"));
         orderCardEvent.setAttempted(true);
+        // The type comes from the observer so orders of other card types are not reported as basic.
         orderCardEvent.putProperty(new Report.Property.Type(),
-                QuavoVikLandingReportingEvent.CardType.BASIC.getStringValue());
+                cardType.getStringValue());
 
         // Only Success takes this branch; every other status, and null, falls through to the error
         // dialog.
